The beacon contract can build a URI for a single row, but it has no MIME type for a single row and no way back from such a URI to its id. A provider's getType and row-level handling then have to hand-build both. The contract should offer them alongside the table-wide ones.

Today the contract exposes `contentType`, which concatenates `cursorDirBase`, the authority and `ConfiguredBeaconTable.tableName`. Its comment says the result is a directory-style MIME string for the whole table. `getUriForId` builds row URIs with `ContentUris.withAppendedId`, but nothing describes those rows. A provider answering `getType` for `.../tbl_configured_beacon/42` has no item type to return. Any code holding such a URI must also parse the trailing segment itself. The contract is where this pairing belongs, because it already owns the directory type and the row URI builder.

For the item type I reuse the expression that `contentType` uses and change only the base. That base comes from `ContentResolver.CURSOR_ITEM_BASE_TYPE`, which is the platform constant `vnd.android.cursor.item`. I considered adding a matching item base to `ProviderContract`. That is a shared interface, though, and the platform constant gives the right prefix without touching it. This needs an `android.content.ContentResolver` import. The id lookup goes next to `getUriForId` in the nested table and delegates to `ContentUris.parseId`. That is the counterpart of `withAppendedId`, and the class is already imported.

Examples: `getUriForId(42)` gives `.../tbl_configured_beacon/42`, and the new lookup returns 42 for it. The new item type reads `vnd.android.cursor.item/{authority}/tbl_configured_beacon`. `contentType` stays `vnd.android.cursor.dir/...` as before. Edge cases come from `parseId` itself. For `contentUri`, the last segment is the table name, so a `NumberFormatException` is thrown. The same happens for a `getUriForPath` URI whose segment is not numeric. A URI with no path segments gives -1. I document this in the method comment rather than swallow the exception, because a silent fallback would hide a caller that passed the wrong URI.

The existing names, projection order and `contentUri` stay as they are, so the repository's delete calls on `contentUri` are unaffected. A test should check three things. A round trip through `getUriForId` and the new lookup returns the same id. The item type differs from `contentType` only in its base. Passing `contentUri` to the lookup throws.

@@ -8,6 +8,7 @@
  */
 package com.samsung.lighting.storage.contract;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 
@@ -25,6 +26,13 @@
      */
     public final static String contentType = cursorDirBase + pathSeparator + authority + pathSeparator
             + ConfiguredBeaconTable.tableName;
+
+    /**
+     * Concatenates to vnd.android.cursor.item/{authority}/tbl_configured_beacon, the single-row
+     * MIME string for URIs built by getUriForId.
+     */
+    public final static String contentItemType = ContentResolver.CURSOR_ITEM_BASE_TYPE + pathSeparator
+            + authority + pathSeparator + ConfiguredBeaconTable.tableName;
 
     /**
      * Holds only static members and cannot be instantiated. _ID, which the projection uses, comes
@@ -90,6 +98,14 @@
         }
 
         /**
+         * Reverses getUriForId. Throws NumberFormatException when the last path segment is not a
+         * number, such as for contentUri itself, and returns -1 when the URI has no path.
+         */
+        public static long getIdFromUri(Uri uri) {
+            return ContentUris.parseId(uri);
+        }
+
+        /**
          * appendPath encodes its argument as a single segment, so a path of "a/b" becomes a%2Fb
          * rather than two segments.
          */
